When a video is published and the reply confirms the new feed but leaves out the video or cover URL, the feed handed back has an empty string there. The app sent both URLs moments earlier, yet a screen showing the fresh feed has nothing to play or draw. Callers should be able to ask, when creating the request, for such gaps to be filled with the URLs that were actually submitted, even if the video info has changed since. URLs present in the reply still win, and requests that do not ask for this behave as today.

The request has two halves that never meet. On the way out, getSecret takes the URLs and other metadata from the PublishVidInfo and encodes them into one parameter string. On the way back, parseStatus builds a FeedBO from the data object alone, using optString for the id, the video URL and the cover URL. A key that is absent therefore becomes an empty string, and the method still stores the feed in tag and returns 1, so the gap looks like a complete success.

That is awkward because the missing value is known on this side. A feed that has just been published has the URLs that were just submitted, unless the server says otherwise. Every consumer that wants to show the new entry at once would have to keep the PublishVidInfo nearby and patch the FeedBO itself. The request already holds both ends of the exchange, so it is the natural place to join them.

I want this to be something a caller asks for. An empty URL in the result may already mean something to existing code, probably that the server has not finished preparing the media, and silently replacing it would take that signal away. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter turns the fallback on. A public field alone would also match the way feedType and videoInfo are exposed, but a constructor argument settles the choice before the request can be sent.

The obvious shortcut is to read videoInfo.videoUrl and videoInfo.coverUrl directly in parseStatus. I decide against it because videoInfo is a public, replaceable reference to an object that the caller also holds. If the user picks another cover or starts a second upload with the same object while the first reply is on its way, the created feed would get a URL that was never submitted for it. The fallback has to describe what was sent, not what the object says later.

For that reason getSecret remembers the two URLs once the parameter string is complete, just before it returns. Placing it after the catch matters: when the charset is unsupported the method returns an empty string, and nothing from that attempt should be recorded as sent. If the method runs again for the same request, the later values replace the earlier ones, which fits a resend. The parameter string itself is built as before, so the server receives nothing different.

The choice between the two sources goes into one small private method, readUrl, that both URL fields share. With the fallback off it returns the result of optString untouched, which is exactly the expression used now. With it on, a usable reply value is returned as it stands and only an unusable one gives way to the remembered URL. Keeping the condition in one place means the video and the cover cannot drift apart in what they count as missing.

Deciding what is missing needs some care. An absent key gives an empty string, but a key holding a JSON null can come back from optString as the four-letter text null, which a plain emptiness check would accept as a URL. I therefore ask isNull first, which is true both for an absent key and for an explicit null. A value made only of whitespace is no more use to a player than an empty one, so it is treated as missing too. The trimming serves the test only, and a real URL is not altered.

Take a request sent with the video URL v.mp4 and the cover URL c.jpg, and a successful reply whose data object has an id and the video URL s.mp4 but no cover. Under the present lines the feed has videoUrl s.mp4 and coverUrl empty. With the fallback requested, videoUrl is still s.mp4, because the reply wins, and coverUrl becomes c.jpg. If the caller sets videoInfo.coverUrl to d.jpg between sending and receiving, the result is still c.jpg.

If instead that reply carries an explicit null for the cover, the present lines can yield the text null as the cover URL. A request without the fallback keeps whatever optString gives there, since I do not want to change results for anyone who has not asked. A request with it gets c.jpg. Correcting the null for everyone would be a separate decision with its own audience.

The id gets no such treatment. Only the server can assign it, and there is nothing on this side that could stand in for it, so it continues to come from the reply and is empty when absent. The feed type likewise stays SHORT_VIDEO. A data object that is missing altogether does not reach this code, because the feed is only built when jData is not null, so the fallback never turns a reply without data into a success.

One more case is parsing a reply before getSecret has completed on the same instance. That is probably not a path the client takes, but a test may well do it, and the remembered URLs are then still null. Rather than let a null into fields that have so far held strings, readUrl returns an empty string, which is today's result for an absent URL. The class comment and the comment above the feed fields also need to mention the option, since both describe where the result comes from.

Tests should pin the default first: built with three arguments, an absent cover stays empty even after getSecret has run. With the option on, they should cover an absent key, an explicit null, a blank value and a present value, for the video and the cover separately, so that a swapped pair would show. A further case should change the PublishVidInfo after getSecret and expect the old URLs, and another should parse without calling getSecret and expect empty strings. The keys in the sample reply have to be obtained the same way the class obtains them.

@@ -3,7 +3,9 @@
  * takes the URLs, title, content, size and timing fields, count and extra from the PublishVidInfo,
  * plus the feed type, and URL-encodes each into one parameter string. getUrl joins the base URL
  * with a decoded path. parseStatus maps a 200 reply with a data object to a FeedBO stored in tag
- * and returns 1; otherwise it returns 2.
+ * and returns 1; otherwise it returns 2. A request created with the sent-URL fallback fills a
+ * video or cover URL that the reply leaves out with the one getSecret last put into the
+ * parameters.
  */
 package api.request3;
 
@@ -30,15 +32,32 @@
 public final class PublishFeedRequest extends ApiClient.BaseRequest {
     public PublishVidInfo videoInfo = null;
     public int feedType = 0;
+    // When true, a URL missing from the reply is taken from the two fields below.
+    private boolean fallBackToSentUrls = false;
+    // The URLs as they were when getSecret last built a complete parameter string, or null before
+    // that. They are kept apart from videoInfo, which the caller may change before the reply comes.
+    private String sentVideoUrl = null;
+    private String sentCoverUrl = null;
 
     /**
      * videoInfo must be non-null before getSecret runs, since getSecret reads its fields directly.
      */
     public PublishFeedRequest(int i, PublishVidInfo videoInfo, ResultCallback responseListener) {
+        this(i, videoInfo, responseListener, false);
+    }
+
+    /**
+     * As above, with a choice of what the created feed holds when the reply has no video or cover
+     * URL: the URL that was sent if fallBackToSentUrls is true, or the plain reply value if it is
+     * false. A URL that the reply does carry is always kept. The feed id has no fallback.
+     */
+    public PublishFeedRequest(int i, PublishVidInfo videoInfo, ResultCallback responseListener,
+            boolean fallBackToSentUrls) {
         super(true);
         this.feedType = i;
         this.videoInfo = videoInfo;
         this.callback = responseListener;
+        this.fallBackToSentUrls = fallBackToSentUrls;
     }
 
     @Override // app.session.ApiClient.BaseRequest
@@ -52,12 +71,13 @@
                 JSONObject jData = jRoot.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 if (jData != null) {
                     FeedBO feed = new FeedBO();
-                    // The feed type is fixed to SHORT_VIDEO whatever feedType was sent. The id,
-                    // video URL and cover URL come from the reply, and are "" when absent.
+                    // The feed type is fixed to SHORT_VIDEO whatever feedType was sent. The id
+                    // comes from the reply, and is "" when absent. The video URL and cover URL do
+                    // too, unless the fallback is on; then the sent URL replaces a missing one.
                     feed.feedType = FeedBO.FeedType.SHORT_VIDEO;
                     feed.feedId = jData.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                    feed.videoUrl = jData.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                    feed.coverUrl = jData.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+                    feed.videoUrl = readUrl(jData, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.sentVideoUrl);
+                    feed.coverUrl = readUrl(jData, DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), this.sentCoverUrl);
                     this.tag = feed;
                     return 1;
                 }
@@ -67,6 +87,25 @@
             e.printStackTrace();
             return 2;
         }
+    }
+
+    /**
+     * Reads one URL of the created feed. Without the fallback this is the plain reply value, which
+     * is "" when absent. With it, an absent, null or blank reply value gives sentUrl instead, or
+     * "" when no URL has been sent yet.
+     */
+    private String readUrl(JSONObject jData, String key, String sentUrl) {
+        String replyUrl = jData.optString(key);
+        if (!this.fallBackToSentUrls) {
+            return replyUrl;
+        }
+        // optString can turn a JSON null into the text "null", so emptiness alone is not enough.
+        // isNull is true for an absent key as well as for an explicit null.
+        boolean missing = jData.isNull(key) || replyUrl.trim().isEmpty();
+        if (!missing) {
+            return replyUrl;
+        }
+        return sentUrl != null ? sentUrl : "";
     }
 
     @Override // app.session.ApiClient.BaseRequest
@@ -134,6 +173,9 @@
             e.printStackTrace();
             return "";
         }
+        // Remembered only once the string is complete, so a failed attempt does not count as sent.
+        this.sentVideoUrl = this.videoInfo.videoUrl;
+        this.sentCoverUrl = this.videoInfo.coverUrl;
         return sb.toString().trim();
     }
 }
